The recent list's recycle bookkeeping grows without bound and repeats itself. Every time a file row is bound, another weak reference to it is stored, even when the same reused row is bound again, so scrolling a long recent list keeps adding entries that are never dropped. When recycle runs it releases the same row once per stored entry, and a second recycle call walks the same stale entries again. Each row should be remembered only once, entries for rows that no longer exist should not linger, and recycle should release each row a single time and then forget it.

The adapter keeps a list of weak references to bound file rows so that recycle can later release their view trees through RecycleUtils.recursiveRecycle. In getView, once a file row's text, dividers and icon size are set, the code appends a new WeakReference to convertView unconditionally. The field comment already admits that an entry is added on every bind, so a reused row can appear many times, and the comment in recycle admits that entries are never removed, so a second call visits the same views again.

The cause is straightforward. A ListView hands the same few row views back through convertView over and over while the user scrolls. A list that is a screen or two long may only ever create a dozen row views, but it binds them hundreds or thousands of times. Each bind of a file row adds one more reference object, and nothing ever removes any of them, so the list's length tracks the number of binds rather than the number of rows. Even after a row is collected, its empty WeakReference stays in the list.

recycle then does work proportional to that inflated length. For a concrete case, take two reused rows, A and B, each bound as a file row fifty times while scrolling. Today the list holds a hundred entries, and recycle calls recursiveRecycle fifty times on A and fifty times on B. If recycle is called again, it makes the same hundred calls once more, on views that were already released. With the new behaviour the list holds exactly two entries, one for A and one for B; recycle releases each once and leaves the list empty, so a second call makes no calls at all.

I want three things. Recording a row must be idempotent per row object, so rebinding a recorded row adds nothing. Entries whose referent has been collected must be dropped at some natural point rather than kept forever. And recycle must not keep its entries after releasing them, because those rows have been released and there is nothing more to do for them.

For recording, I add a small private helper, trackRecycleView, which getView calls in place of the direct add. It walks the list once with an Iterator, removing entries whose get returns null and noting whether any live entry already refers to the same row. The comparison is by reference, since the question is whether this exact view object is already recorded, not whether two views look alike. Only when no live entry matches does it append a new WeakReference. I let the loop run to the end even after a match, so every bind also sweeps out collected entries instead of stopping early and leaving them behind. That needs java.util.Iterator, which the file does not import yet, so the import goes in alongside the existing ArrayList one.

The code suggests a couple of other ways to do this. One would be to mark the row as tracked inside RecentListViewHolder, since the holder is already fetched from the tag on every bind of a reused row; but that class lives elsewhere and I would have to change its fields, which this fix should not reach into. Another would be to replace the list with a weak set built from a WeakHashMap. That would handle both duplicates and collection automatically, but it changes the field's type and the shape of the iteration in recycle for little gain. The rows in play are only the handful of views the ListView actually inflates, so a linear scan per file-row bind is cheap, and keeping List<WeakReference<View>> leaves the rest of the class reading the way it does now.

For recycle, I keep the enhanced for loop over mRecycleList, read each referent once into a local, skip it when it is null, and pass live rows to recursiveRecycle. After the loop the list is cleared. Skipping null referents is a small difference from today, where get's result goes straight to recursiveRecycle even when it is null; a collected row has nothing to release, so passing null was at best a no-op inside RecycleUtils, probably, and at worst relied on that method checking for it. Clearing after the loop is what makes a repeat call harmless, and it also means that if rows are bound again after recycle, they are recorded fresh by the next getView and a later recycle sees only those.

The comment that sits above the recording call in getView says only file rows are recorded for recycle and header rows are not. That stays true, so I keep it and extend it to say that a row already recorded from an earlier bind is not recorded again. The field comment on mRecycleList currently states that a reused row can appear many times; that becomes false, so it now says each row appears at most once however often it is rebound, and that entries whose row has been collected are removed when the next row is recorded. The comment inside recycle about entries never being removed becomes false too and is replaced by one explaining the null skip and the clear. The class header comment says bound file rows are kept as weak references so that recycle can release their view trees; I refine it to say each row is kept once, collected entries are dropped as new rows are recorded, and recycle empties the list when it is done.

There is an edge case worth thinking through: a row bound as a file row and later rebound as a date header. The header branch never touches mRecycleList, so the row stays recorded from its earlier file bind. I think that is right rather than something to undo, because the header branch only hides mItemLay; the icon view inside it still holds whatever image setFileIconList put there, and recycle is exactly the place where that should be released. If I removed rows from the list when they turn into headers, recycle would miss those images. Since recording is now idempotent, when that row later becomes a file row again it is not added a second time.

A fresh row, the convertView == null path, is never in the list, so the helper's scan finds no match and adds it, which is the same outcome as today for a first bind. The item == null path, for a position past the end, still returns the row without binding it and without recording it, as before. Nothing about which rows get recorded changes, only how many times.

Callers should not notice anything. RecentView constructs the adapter with its layout and list, toggles setCheckMode, and starts and stops the attribute refresh handler; none of that touches mRecycleList. recycle keeps its name, signature and public visibility, and the helper is private. Row binding, visibility of headers, dividers and check boxes, touch listeners and icon sizes are all left alone; the only line in getView that changes behaviour is the one that used to append unconditionally.

The cost side is also fine. The helper's scan is linear in the number of live recorded rows, and that number is now bounded by the distinct row views the ListView has inflated, plus any collected entries not yet swept, which the same scan removes. Before, the list grew with every bind; after, each file-row bind does a short walk over a list that stays about a screenful long.

A test should bind the same convertView as a file row several times and then check that recycle passes it to recursiveRecycle exactly once. It should call recycle twice and check that the second call releases nothing. It should bind two distinct views and check that both are released once each. And it should check that a view rebound after recycle is recorded again and released by the next recycle, so clearing does not stop later rows from being tracked.

@@ -3,8 +3,9 @@
  * from the inherited list. getView inflates a row once, keeps its child views in a
  * RecentListViewHolder stored as the row's tag, and then shows either the header part or the file
  * part. While RecentView.mCurrentMode is 0, touching a row sets the owning view's list choice
- * mode. Check boxes appear only on file rows in check mode. Bound file rows are kept as weak
- * references so that recycle can release their view trees.
+ * mode. Check boxes appear only on file rows in check mode. Each bound file row is kept once as a
+ * weak reference so that recycle can release its view tree; entries for rows that have been
+ * collected are dropped as new rows are recorded, and recycle empties the list once it is done.
  */
 package com.almero.hc.filemanager.view.adapter;
 
@@ -24,6 +25,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -38,7 +40,8 @@
     private RecentView mRecentView;
     /**
      * Weak references to file rows bound by getView, so recycle can reach them without keeping
-     * them alive. An entry is added on every bind, so a reused row can appear many times.
+     * them alive. Each row appears at most once, however often it is rebound, and entries whose
+     * row has been collected are removed when the next row is recorded.
      */
     private List<WeakReference<View>> mRecycleList = new ArrayList<WeakReference<View>>();
     /**
@@ -101,9 +104,14 @@
      */
     public void recycle() {
         for (WeakReference<View> viewref : mRecycleList) {
-            // Entries are never removed here, so a second call visits the same views again.
-            RecycleUtils.recursiveRecycle(viewref.get());
-        }
+            View row = viewref.get();
+            // A collected row has nothing left to release.
+            if (row != null) {
+                RecycleUtils.recursiveRecycle(row);
+            }
+        }
+        // Released rows are forgotten, so a later call only visits rows bound after this one.
+        mRecycleList.clear();
     }
 
     @Override
@@ -216,8 +224,9 @@
                     viewHolder.mIdentyView.getLayoutParams().width = mGlobal.getResources().getDimensionPixelSize(
                             R.dimen.thumb_list_w_1line);
                 }
-                // Only file rows are recorded for recycle; header rows are not.
-                mRecycleList.add(new WeakReference<View>(convertView));
+                // Only file rows are recorded for recycle; header rows are not. A row that is
+                // already recorded from an earlier bind is not recorded again.
+                trackRecycleView(convertView);
 
                 // File rows set choice mode 3 instead of the header's 0, under the same
                 // mCurrentMode check.
@@ -257,4 +266,29 @@
         }
         return convertView;
     }
+
+    /**
+     * trackRecycleView.<br>
+     *        Record a bound file row for recycle, once per row. Entries whose row has already
+     *        been collected are dropped on the way.
+     *
+     * @param row
+     *            View
+     */
+    private void trackRecycleView(final View row) {
+        boolean tracked = false;
+        Iterator<WeakReference<View>> iterator = mRecycleList.iterator();
+        while (iterator.hasNext()) {
+            View view = iterator.next().get();
+            if (view == null) {
+                // The row is gone, so its entry only takes up room.
+                iterator.remove();
+            } else if (view == row) {
+                tracked = true;
+            }
+        }
+        if (!tracked) {
+            mRecycleList.add(new WeakReference<View>(row));
+        }
+    }
 }
